When a link opens a tutorial, the user sits behind a loading dialog until the server answers, and there is no proper way to give up. Nothing handles the user backing out, so on a slow connection they either stay stuck or are left on an empty screen with the request still running. Pressing back while the tutorial loads should stop the request and close the screen, with no message and no tutorial opening afterwards. Stray taps outside the dialog should not abandon the load. Successful loads and API errors should behave as they do now.

This activity has no content of its own. It shows a loading dialog, asks the API for one tutorial, hands the result to TutorialLauncher and finishes. The header comment lists every way out once the request has started: success, an API error, or the activity being destroyed first. The user changing their mind is not among them, although, apart from the toast on an API error, waiting on the network is the only thing the user ever sees here.

The cause sits where the dialog is created. showLoadingDialog is called with an empty string and false, and the returned Dialog is stored without any cancel handling. The false is probably the cancelable flag, in which case back is swallowed until a callback arrives. If it means something else and the dialog can be cancelled, the outcome is no better: the dialog disappears, but nothing here finishes the activity or stops the subscription. Either way the missing piece is a reaction to cancellation, so I want to set that behaviour explicitly on the dialog instead of relying on what the argument means.

Passing true instead of false looks like the shortest route, but it would at most make the dialog go away. The activity would stay behind with nothing to show, and a late response could still open the tutorial. Overriding onBackPressed on the activity does not help either, because the dialog's window has the focus and receives the key first. The cancel listener on the Dialog is the right hook: it fires for a user cancellation and not for a plain dismiss(), so the existing dismissals in the callbacks and in onDestroy do not trigger it.

The listener has to do two things, and the first matters more than it seems. Calling finish() alone would eventually reach onDestroy, which already unsubscribes, but onDestroy runs some time after finish(). A response landing in that gap would still be delivered and would launch the tutorial the user has just declined. So the listener unsubscribes at once and then finishes. Since onDestroy needs the same null-checked unsubscribe, I move that check into one small method and call it from both places. Unsubscribing a second time when onDestroy follows is harmless in RxJava.

Making a dialog cancelable also tends to bring cancellation by touching outside it. For a spinner that is too easy to do by accident, and the user would lose the page they asked for without a word. I therefore turn outside touches off and leave back as the deliberate gesture. No toast is needed on this path, because the user knows what they did.

Take the route nodisplaytutorials/42 on a slow connection, so that tId should be 42. Today, pressing back after the dialog appears leaves the getTutorial(42, 0) subscription alive, and if the response comes later the tutorial can still open. With the new behaviour the same press cancels the dialog, the listener unsubscribes, the activity finishes and the later response is ignored. If back is never pressed, the request is made with the same arguments and its callbacks are untouched.

Ordering deserves a check. The listener is attached before the subscription is assigned, but both happen in the same pass on the main thread, while the cancel event arrives there as a later message. The field is therefore set by the time the listener runs, and the null check covers the rest. One narrow window remains: a result already queued on the main thread ahead of the cancel message can still be delivered first. That amounts to the load finishing just as back is pressed, which I accept.

A test should hold the response back, cancel the dialog, and verify that the subscription is unsubscribed, the activity is finishing and no tutorial starts when the response is released. A second case should touch outside the dialog and find it still showing. A third should let the load succeed and confirm that dismissing the dialog does not run the cancel path. The comments that describe the ways out and the purpose of the stored subscription need to mention back as well.

@@ -2,12 +2,14 @@
  * Activity with no content view that reads a tutorial id from its extras, fetches that tutorial
  * and hands it to TutorialLauncher, then finishes. A loading dialog shows while the request runs.
  * Success and API errors both dismiss it and finish, and onDestroy dismisses it and cancels the
- * request if the activity is destroyed first.
+ * request if the activity is destroyed first. Pressing back while the dialog shows cancels the
+ * request and finishes without opening anything.
  */
 package com.evvarel.beauty.ui.Base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.evvarel.baselibrary.utils.RxUtils;
@@ -45,7 +47,8 @@
         // before a callback runs.
         final Dialog dialog = new DialogFactory(this).showLoadingDialog("", false);
         loadingDialog = dialog;
-        // The subscription is stored so onDestroy can cancel it.
+        allowBackToCancel(dialog);
+        // The subscription is stored so that onDestroy or a back press can cancel it.
         subscription = ApiClient.getInstance().getApi().getTutorial(tId, 0).compose(ResponseTransformers.<Tutorial>unwrapBody())
                 .compose(RxUtils.<Tutorial>subscribeIoObserveMain()).subscribe(new ApiSubscriber<Tutorial>() {
                     @Override
@@ -74,7 +77,29 @@
             loadingDialog.dismiss();
         }
         // Unsubscribing keeps the callbacks from launching or finishing on a destroyed activity.
-        if(subscription!= null){
+        cancelRequest();
+    }
+
+    // Lets the back key give up on a slow request. Touches outside the dialog are ignored, so a
+    // stray tap does not abandon the tutorial.
+    private void allowBackToCancel(Dialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // A plain dismiss() does not call this listener, only a cancellation by the user does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // onDestroy runs some time after finish, and a response arriving in between
+                // would still open the tutorial, so the request is cancelled right here.
+                cancelRequest();
+                finish();
+            }
+        });
+    }
+
+    // Safe to call more than once: after a back press onDestroy calls it again.
+    private void cancelRequest() {
+        if (subscription != null) {
             subscription.unsubscribe();
         }
     }
